Downloading a PDF gives the caller nothing until the finished path arrives, so a screen waiting on a large document cannot show how far along it is. Let callers optionally follow a download while it runs, whether they pass a directory and name or a target file. They should learn how many bytes have been copied so far and the expected total, or that the total is unknown. Updates should be spaced out rather than sent for every small read. A file that already exists produces no updates, and calls that do not ask for progress must keep working unchanged.

Today the body is copied by one call, sink.writeAll(body.source()), which returns only when the source is exhausted. Nothing between opening the temporary file and the flush tells anyone how many bytes have gone through. The only value the returned Observable<String?> carries is a path, so a caller can show a spinner but not a percentage. The information exists at exactly this point, because the body knows its declared length and the loop inside writeAll knows its position. It is simply not passed on.

I add an optional trailing parameter, onProgress, to both downloadPdfToDir and downloadPdf. It is a function that takes the bytes copied so far and the total, and its default is null. The alternative is to emit progress through the Observable itself, but that would change the element type from String? to some event type and break every subscriber that expects a path. A callback leaves the stream's contract alone. Since downloadPdfToDir only builds a File and delegates, it has to accept the callback too and forward it; otherwise callers who work with a directory and a name would get no benefit.

These sources sit in a project that may well contain Java callers, and Java does not see Kotlin default arguments. Adding a parameter would also change the JVM signature for Kotlin code that is already compiled. Marking both functions with @JvmOverloads keeps the two-argument downloadPdf and the three-argument downloadPdfToDir available, so existing calls still resolve. Putting the new parameter last also lets Kotlin callers pass it as a trailing lambda.

When onProgress is null, I keep the existing writeAll call instead of sending every download through the new loop. The old path is simple and already does the job, and callers who do not want progress should not depend on new copying code. When a callback is present, a private helper reads from the BufferedSource directly into sink.buffer and calls emitCompleteSegments after each read. Full segments therefore move on to the file as the copy proceeds, and the whole PDF does not pile up in the sink's memory. The flush and close that follow the copy apply to both branches.

The frequency of calls needs a limit. A single read may return only a few kilobytes, and calling a UI-facing function for each one would be wasteful. I report every 64 KiB, and I cap each read at the distance to the next multiple of 65536. The counter then lands exactly on each multiple, however the network splits the data. Without that cap, the reported values would depend on the sizes the source happens to return, which would make them awkward to test.

Take a body of 150000 bytes with a declared length. Under the present code the subscriber sees nothing until the path is emitted. Under the new code the callback receives 0, 65536, 131072 and finally 150000, each paired with a total of 150000. The last value comes from the check after the loop, which reports a remainder that is not a multiple of the step. For a body of exactly 65536 bytes, the calls are 0 and 65536: the second is made inside the loop, and the check after it adds no duplicate.

The total comes from body.contentLength(), which is -1 when the length is not known, for example with a chunked response. I pass that value through and document it, since inventing a total would give callers a wrong percentage. They can still show the number of bytes copied. An empty body produces just the initial call with 0, because the first read returns -1 and the remainder is zero.

When the target already exists, downloadPdf skips the network, so there is nothing to measure and the callback stays silent. The path is still emitted, and that remains the signal that the file is ready. Reaching the total must not be mistaken for completion, because the sink still has to be flushed and closed and the temporary file renamed. I state both points in the documentation comment of downloadPdf.

The callback runs inside the same try as the copy, on the thread doing the download, so a UI caller has to switch threads itself. If it throws, the existing catch of Throwable turns the exception into Observable.error, just as it does for a failed write. I think that is the right result, but the comment there speaks only of write and rename failures, so it has to mention onProgress too.

Tests should pin down the call sequences for 150000, 65536 and 0 bytes, an unknown length, silence for an existing file, and an error event when the callback throws. They should also compare the bytes of the saved file with and without a callback. One thing still has to be checked elsewhere: the method on PdfDownloadApi is probably declared as streaming, since the header comment says the body is streamed. If it is not, Retrofit buffers the whole response first and the updates arrive in a burst at the end.

@@ -3,12 +3,14 @@
  * Retrofit client built once and shared through getInstance. downloadPdfToDir only builds the
  * target File and delegates to downloadPdf. downloadPdf skips the network when the file already
  * exists. Otherwise it streams the body into a temporary file in the same directory and renames
- * that file onto the target.
+ * that file onto the target. Both download functions take an optional callback that is told how many
+ * bytes of the body have been copied so far.
  */
 package com.solvilix.listen.learning.extensive.dictation.pdf
 
 import com.solvilix.base.http.FileLock
 import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import retrofit2.Retrofit
@@ -19,6 +21,11 @@
 class PdfDownloadApiService private constructor(private val api: PdfDownloadApi) {
 
     companion object {
+        /**
+         * Distance in bytes between two progress reports.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         /**
          * Lazily created singleton; the synchronized getter stops two threads from building
          * separate clients.
@@ -38,18 +45,59 @@
         }
     }
 
+    /**
+     * See [downloadPdf] for when and how [onProgress] is called.
+     */
+    @JvmOverloads
     fun downloadPdfToDir(
         url: String,
         pdfName: String,
         dirPath: String,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null,
     ): Observable<String?> {
         val file = File(dirPath, pdfName)
-        return downloadPdf(url = url, pdfFile = file)
+        return downloadPdf(url = url, pdfFile = file, onProgress = onProgress)
     }
 
+    /**
+     * Copies [source] into [sink], reporting at the start, at every multiple of
+     * PROGRESS_STEP_BYTES and at the end of the body.
+     */
+    private fun copyWithProgress(
+        source: BufferedSource,
+        sink: BufferedSink,
+        totalBytes: Long,
+        onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit,
+    ) {
+        var bytesCopied = 0L
+        onProgress(bytesCopied, totalBytes)
+        while (true) {
+            // Never read past the next report, so the reported values do not depend on how the
+            // network splits the body.
+            val untilNextReport = PROGRESS_STEP_BYTES - bytesCopied % PROGRESS_STEP_BYTES
+            val read = source.read(sink.buffer, untilNextReport)
+            if (read == -1L) break
+            sink.emitCompleteSegments()
+            bytesCopied += read
+            if (bytesCopied % PROGRESS_STEP_BYTES == 0L) {
+                onProgress(bytesCopied, totalBytes)
+            }
+        }
+        if (bytesCopied % PROGRESS_STEP_BYTES != 0L) {
+            onProgress(bytesCopied, totalBytes)
+        }
+    }
+
+    /**
+     * [onProgress] runs on the downloading thread. Its totalBytes is -1 when the length of the body
+     * is unknown. It is not called when the file already exists, and its last call comes before the
+     * file is in place; only the emitted path means that the file is ready.
+     */
+    @JvmOverloads
     fun downloadPdf(
         url: String,
         pdfFile: File,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null,
     ): Observable<String?> {
         // Wrapping the file in just/flatMap defers the existence check and the disk work until
         // subscription.
@@ -69,7 +117,11 @@
                     var sink: BufferedSink? = null
                     try {
                         sink = tmpFile.sink().buffer()
-                        sink.writeAll(body.source())
+                        if (onProgress == null) {
+                            sink.writeAll(body.source())
+                        } else {
+                            copyWithProgress(body.source(), sink, body.contentLength(), onProgress)
+                        }
                         sink.flush()
                         sink.close()
                         // The target path is only touched by the rename, so the target is never
@@ -85,8 +137,8 @@
                             it.onCompleted()
                         }
                     } catch (ex: Throwable) {
-                        // Write and rename failures come back as an error event rather than being
-                        // thrown out of flatMap.
+                        // Write and rename failures, and anything thrown by onProgress, come back
+                        // as an error event rather than being thrown out of flatMap.
                         Observable.error<String?>(ex)
                     } finally {
                         // Cleanup runs on both success and failure: the body and sink are closed,
